When a response for a found node is truncated and arrives without usable bounds, the node handed back holds nothing except the truncation reason. Any text, hint, resource id, flags or focused field that did arrive is thrown away, so whoever logs the problem can say that a node was cut short but not which one. Such a node should also carry every other field present in the payload, read the same way as for a complete node, including what is assumed for absent fields. Complete nodes, and untruncated found nodes without bounds, should come out as they do today.

The gap is in how parseNode treats a found node whose bounds cannot be read. If there is a truncation reason, it builds an AccessibilityNode from just three values: found as true, fallback as false, and the reason. The payload object is still in hand at that point, but nothing else is taken from it. Only when bounds are present does the code go on to read text, hint, resourceId and the rest.

The existing comment says the node is returned so that the caller can log the truncation reason. That is a sound purpose, but a reason alone makes a poor log entry. Knowing that something was cut short matters far less than knowing which element it was, and the resource id or text is what identifies it. As parseNode's result is returned directly by the code that fetches the response, this is probably the last point where the raw payload is available to read them from.

Take a payload with found true, truncated true, truncatedReason "size limit", resourceId "app:id/search", text "Wi" and no bounds. Today the result is a found node with truncationReason "size limit", while resourceId and text are whatever AccessibilityNode defaults to. With the new behaviour the same payload gives the same found flag and the same reason, plus resourceId "app:id/search" and text "Wi". The node's own left, top, right and bottom stay at the class defaults, because there is nothing to fill them from.

The cause is the order of work: bounds are settled first and the descriptive fields are read only inside the constructor call that also needs the four edges. So I split the two concerns. One private helper, parseNodeDetails, reads everything about a found node except its own bounds, and parseNode applies the edges afterwards with copy. The class is already copied with a named argument for the not-found case, so this leans on nothing new.

The smaller alternative is to add a few arguments, say text and resourceId, to the short constructor call in the truncated branch. I don't like it, because it puts a second list of field reads next to the first, and the two would drift as soon as a field is added to one and forgotten in the other. Another route is to substitute zeros for missing bounds and fall through to the full constructor, but that writes a made-up rectangle in parseNode where the class already has defaults for exactly this situation. Sharing the reads and leaving the edges alone avoids both problems.

The rejection rule has to stay exactly where it is. A found node with neither bounds nor a truncation reason still yields null, so the first check becomes a combined one on both values. For example, a payload with found true and text "OK" but no bounds and no truncation gives null today and gives null afterwards. Once that check has passed, missing bounds can only mean a truncated response, and the details are returned as they are. After that second check the compiler knows bounds is non-null, so the destructuring into left, top, right and bottom works unchanged.

For a complete node the outcome is the same as now. With bounds of 0, 0, 100 and 40 and text "OK", the details are read first and then copied with left 0, top 0, right 100 and bottom 40. The field reads themselves don't change, so only the moment at which the edges are attached differs. The extra short-lived object is of no consequence next to parsing the JSON.

Absent fields need a thought, since a truncated payload is the one most likely to lack some. In the shared helper a missing string becomes empty and a missing flag becomes false, apart from enabled, which is assumed true. A truncated node now follows those rules instead of the defaults declared on AccessibilityNode. I expect the two to agree, but the default for enabled still has to be checked there; if it differs, the value on a truncated node changes, and matching complete nodes is the behaviour I want.

The focused field deserves a sentence in the docs. Its own bounds are required, so parseFocusedField returns null when they are missing, and truncation doesn't relax that. The node still records through focusedFieldFound that a field was sent, and this combination can now turn up on a truncated node too. I spell it out there, and extend the parseNode documentation to describe the fuller result.

Tests should pin four cases: a truncated node without bounds that keeps its text, resource id and flags alongside the reason; the same with a focused field that has valid bounds; a truncated node with almost nothing in it, to fix the assumed values; and an untruncated found node without bounds, which must remain null. A complete node compared field by field guards the split itself, particularly that all four edges land in the right place.

@@ -89,8 +89,9 @@
      *
      * @return null when the payload isn't a JSON object at all, or is a
      *   found node with no usable bounds that isn't truncated. A truncated
-     *   response with no usable bounds still yields a node carrying the
-     *   truncation reason.
+     *   response with no usable bounds still yields a node: it carries the
+     *   truncation reason and every other field present in the payload,
+     *   while its own bounds stay at their defaults.
      */
     fun parseNode(element: JsonElement): AccessibilityNode? {
         val obj = element as? JsonObject ?: return null
@@ -110,31 +111,39 @@
         }
 
         val bounds = parseBounds(obj)
-        if (bounds == null) {
-            // Truncated responses may lack bounds — return a node carrying
-            // the truncation reason so the caller can log it.
-            return if (truncationReason != null) {
-                AccessibilityNode(
-                    found = true,
-                    fallback = false,
-                    truncationReason = truncationReason,
-                )
-            } else {
-                null
-            }
-        }
+        // Only truncation excuses missing bounds.
+        if (bounds == null && truncationReason == null) return null
+
+        val details = parseNodeDetails(obj, truncationReason)
+        // Truncated responses may lack bounds — return whatever else arrived
+        // together with the truncation reason, so the caller can log which
+        // node was cut short.
+        if (bounds == null) return details
 
         // Destructuring a List uses component1..component4, which is valid because parseBounds
         // only returns size 4.
         val (left, top, right, bottom) = bounds
 
-        return AccessibilityNode(
-            found = true,
-            fallback = false,
+        return details.copy(
             left = left,
             top = top,
             right = right,
             bottom = bottom,
+        )
+    }
+
+    /**
+     * Reads every field of a found node except its own bounds, so that
+     * complete and truncated nodes are described the same way.
+     *
+     * An absent string becomes empty and an absent flag becomes false, apart
+     * from `enabled`, which is assumed to be true. The node's bounds are left
+     * at their defaults for [parseNode] to fill in.
+     */
+    private fun parseNodeDetails(obj: JsonObject, truncationReason: String?): AccessibilityNode {
+        return AccessibilityNode(
+            found = true,
+            fallback = false,
             text = getPrimitiveContent(obj, "text") ?: "",
             hint = getPrimitiveContent(obj, "hint") ?: "",
             resourceId = getPrimitiveContent(obj, "resourceId") ?: "",
@@ -164,7 +173,9 @@
 
     /**
      * Interprets a `focusedField` sub-object of a node response. Returns
-     * null when the object has no valid bounds.
+     * null when the object has no valid bounds, even if the response was
+     * truncated. The node's `focusedFieldFound` still tells that a field was
+     * sent in that case.
      */
     private fun parseFocusedField(obj: JsonObject): FocusedField? {
         val bounds = parseBounds(obj) ?: return null
